When paging in the shop list stops early or a page fails to load, the log gives no clue why. A failure leaves no record of which page was affected, and load-more is switched off silently. Please make failures, delivered pages and the end of paging traceable in the log, with enough request context to diagnose them. What users see must stay the same.

The screen has two outcomes that matter for paging, and neither leaves a trace here. In onError the reason and isNetError go to super.onError and the two animations are stopped; page stays where it is, but nothing records its value. In showShopList the delivered list either replaces or extends the adapter's content, and if Utils.checkListNotNull rejects it, load-more is turned off. From the user's side that last case looks the same whether the catalogue is exhausted or the server returned nothing by mistake.

I want each line to stand on its own, so every message carries page, pageSize, eliteId, sort and sortName. Building that text in three or four spots would invite drift, so one small private method, logShopList, appends it and takes the priority as an argument. The levels follow the meaning: warning for an error, info when load-more is switched off, debug for an ordinary delivery. The platform's Log class is enough and needs only an import. Logging only when a request is sent would be simpler, but it would miss the size of the answer and the decision to stop paging, which are the facts I am after.

Suppose page is 3, the adapter holds 40 items and an empty list arrives. Today addData is called at position 40, load-more is probably disabled, since the check presumably rejects empty lists, and the log is silent. With the change the log says "appending at 40, received=0", then "load-more turned off, received=0", each followed by the request values with page=3. If onError arrives with reason "timeout" and isNetError true while page is 2, today's code writes nothing itself; afterwards there is a warning with both values and page=2.

A few details need care. The delivered list may be null, so its size is read only after a null test, and "null" is logged as distinct from "0" because the two point to different faults. The append position is read once into a local and used for both the message and addData, so the logged number is the one actually used. The messages have to be written before page is incremented, otherwise they would name the next page; a comment on logShopList says so. The values are those held when the answer arrives, not a copy taken when the request was sent, so a refresh overlapping a slow load-more could still show the newer page. The warning is written before super.onError, so it is there even if that call goes wrong.

A test should pin down that an empty delivery on a later page logs the append position and the load-more message with the undelayed page number, that a null list logs "null" without throwing inside the new code, and that an error logs the unchanged page. It should also confirm that the adapter calls and the load-more state are as before. Such a test needs an environment where the platform's Log works, or a stand-in for it.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.net.vellazo.world.R;
@@ -156,9 +157,21 @@
     public void onError(String reason, boolean isNetError) {
         // page is left unchanged on failure, so the next load-more or retry requests the same
         // page.
+        logShopList(Log.WARN, "error, isNetError=" + isNetError + ", reason=" + reason);
         super.onError(reason, isNetError);
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
+    }
+
+    // Writes one log line with the current request values appended. They are read at the moment of
+    // the call, so showShopList has to log before it advances page.
+    private void logShopList(int priority, String event) {
+        String request = "page=" + page
+                + ", pageSize=" + pageSize
+                + ", eliteId=" + eliteId
+                + ", sort=" + sort
+                + ", sortName=" + sortName;
+        Log.println(priority, "ShopJdListActivity", event + " [" + request + "]");
     }
 
     @Override
@@ -181,16 +194,22 @@
         // Example: page 1 arrives and replaces the list, and page becomes 2. Load-more then sends
         // page 2, whose items are appended after the current item count, 20 if the first page was
         // full.
+        // A null list and an empty one are logged differently, as they point to different faults.
+        String received = beanList == null ? "null" : String.valueOf(beanList.size());
         if (page == 1) {
+            logShopList(Log.DEBUG, "replacing list, received=" + received);
             mShopAdapter.updateList(beanList);
         } else {
-            mShopAdapter.addData(beanList, mShopAdapter.getItemCount());
+            int position = mShopAdapter.getItemCount();
+            logShopList(Log.DEBUG, "appending at " + position + ", received=" + received);
+            mShopAdapter.addData(beanList, position);
         }
         // When Utils.checkListNotNull rejects the delivered list, load-more is turned off, ending
         // paging until it is re-enabled.
         if (Utils.checkListNotNull(beanList)) {
             mSmartRefreshLayout.setEnableLoadMore(true);
         } else {
+            logShopList(Log.INFO, "load-more turned off, received=" + received);
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
         // Incremented for every delivered list, including an empty one and the one that follows a
